The play-list tests leave gaps around what users do most on this page. Nothing checks what happens when the file chooser from the file menu is cancelled, in the list or in what is saved to disk. Nothing checks that a single click while something plays leaves playback alone, or that a double click on another item switches playback without stopping first. The tests also rely on each other to stop playback, so one failure can break the rest. Several steps in previous/next are not asserted, including the move from b to c and the final stop. Each test should start with nothing playing, and these behaviours should be pinned down.

The class drives the play-list page from outside through synthetic events. Setup builds a folder with a.wav, b.wav and c.wav, plus one file in a subfolder. It adds the folder on the event thread and switches to the play page. After that, items 0 to 2 are a, b and c. The three tests cover the file menu with a reload from disk, double click against single click plus the play button, and previous and next at the ends.

The first gap is in the `choose` helper. It can only approve a file. It finds the showing dialog whose content pane holds a `JFileChooser`, sets the selected file and calls `approveSelection`. So the cancel path of `miAddFile` and `miAddDir` is never used. That path is where a handler most easily does something wrong: it adds a null path, adds the last directory again, or rewrites the saved list anyway. I let `choose` take a null file to mean "press Cancel". It then calls `cancelSelection` on the event thread, the same way it already approves there. I prefer this to a second helper that would repeat the whole dialog search. The only difference between the two paths is the last call.

A related weakness is that `choose` returns as soon as `sync` has run. Its search loop takes any showing dialog with a chooser in it. When two calls run back to back, as the menu test already does and the new cancel test will, the second search should not find the dialog from the first call before it has gone away. So after the approve or cancel I wait until that chooser is no longer showing. This keeps the existing call pattern safe, and the comment above the event-thread block now covers cancelling as well as approving.

The new cancel test records `names(pl)` first, cancels both menu items, and expects the list to be unchanged. Take a run where the menu test has not yet run: the list is [a.wav, b.wav, c.wav] before and must still be exactly that afterwards. If the menu test ran first, the list also ends with z, a, b, c, and the same equality holds. Comparing the whole list is what makes the test independent of order.

The disk side of the cancel test takes some care. I cannot assume that the setup call to `addMovieFromDirectory` writes the list to disk. The menu test only shows that menu additions are saved. So I do not compare the saved list with the list in memory. I load a fresh `LCurrentPlayList` from disk before the cancels and another one after, and I require their names to be equal. That asserts exactly "cancelling writes nothing" and no more. The constructor argument is the same image path the menu test already uses.

The second gap is shared state. `doubleClickPlaysAndPlayButtonPlaysSelected` asserts that `playing()` is "" after a single click. `previousAndNextMoveToNeighboursAndStopAtTheEnds` starts by asserting that next with nothing current leaves the label "". Both hold only if every earlier test reached its own `btnStopPlay` click. If an assertion fails in the middle of a test, playback is left running, and the next test fails for an unrelated reason. I add an `@After` method that clicks stop when `pl.currentPlayItem` is not null and then asserts that it is null. I guard on `currentPlayItem` instead of always clicking stop, so the teardown does not depend on how the stop button behaves when nothing plays. That needs the `org.junit.After` import. The header comment now says that each test starts with nothing playing.

The third gap is that a single click during playback is not covered. The existing test shows that a single click only selects when nothing plays, but nothing says what it does while a plays. The new test double-clicks item 0, single-clicks item 1, and asserts that the label and `currentPlayItem` still say a.wav while `selectedItem` is b.wav. It then double-clicks item 2. The label and `currentPlayItem` must become c.wav, and `currentPlayItem` must be the same object as `selectedItem`, mirroring what the existing test asserts for a double click from rest. This pins down that a double click replaces playback directly, with no stop needed in between.

To make that switch observable through navigation too, the new test presses previous after the switch to c and expects b.wav. Had the switch only changed the label and left the player's idea of the current item at a, previous at the first item would stay on a, as the existing test asserts. So b.wav separates the two cases cleanly. The test ends by stopping and asserting that `currentPlayItem` is null and the label is "". It stays on items 0 to 2, so it does not depend on whether the menu test appended more items.

The fourth gap is inside the previous/next test. After the second next it goes straight to previous, and only the comment "From c, previous returns to b" says that next reached c. If next got stuck on b, previous from b would give a, so the test would still catch it. But the failure would point at the wrong button. I assert "c.wav" right after that next, so a failure names the step that broke. Under the current lines the sequence a, next b, next, previous b asserts a, b, b. Under the new lines it asserts a, b, c, b.

In the same test, "Previous at the first item stays there" is checked only through the label. I also assert that `currentPlayItem.movieName` is a.wav, as the test already does for b after the first next. That makes sure the model did not move to some other item while the label kept its old text. After the very first next with nothing current, I add `assertNull(pl.currentPlayItem)` beside the label check, because the comment says next "does nothing". The null assertion says that more exactly than an empty label does.

The endings of both existing tests get the same treatment. `doubleClickPlaysAndPlayButtonPlaysSelected` checks `assertNull(pl.currentPlayItem)` after its first stop but not after its last. The previous/next test checks nothing after its final stop. Both now assert that `currentPlayItem` is null and the label is "" after the last stop. After `btnPlay` plays c, I also assert that `currentPlayItem` is c.wav and the same object as `selectedItem`. That follows the title of the test, "play button plays selected", more directly than the label alone.

There are some edge cases in the helpers. `clickItem` already waits until the list is showing and laid out, so the new test can use it as it is. Reading `pl.currentPlayItem` and `pl.selectedItem` from the test thread is what the existing tests already do after `sync`, so I follow that. The `@After` assertion might fail if stop did not clear the current item. That would be a real fault, and it is better reported there than as a confusing failure in the next test.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, and the menu test's comparison of `all.subList(before, all.size())` with z, a, b, c is untouched. The changed comments are the file header, the class javadoc line naming what the page tests cover, and the comment on approving in `choose`. Each is updated to match what the code now does. No production names change, and the only new public members are the teardown and the two test methods.

@@ -1,8 +1,10 @@
 /*
  * Drives the play-list page with synthetic clicks: adding a file and a folder from the file menu,
- * checking that the list survives a reload, single and double clicks, and previous and next. Setup
- * adds a folder of three WAVs on the event thread and opens the play page. Items 0 to 2 are then
- * a, b and c in every test, because the menu test only appends after them.
+ * cancelling the file menu, checking that the list survives a reload, single and double clicks,
+ * switching between items while one plays, and previous and next. Setup adds a folder of three
+ * WAVs on the event thread and opens the play page, and playback is stopped after every test so
+ * that each one starts with nothing playing. Items 0 to 2 are then a, b and c in every test,
+ * because the menu test only appends after them.
  */
 package seltedor;
 
@@ -25,11 +27,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The 播放列表 page: the file menu, double click and play, previous / next.
+ * The 播放列表 page: the file menu and cancelling it, double click and play, switching while
+ * playing, previous / next.
  */
 public class PlayListTest {
 
@@ -54,6 +58,18 @@
         click(get(ui, "btnSwitchPlaying"));
     }
 
+    /**
+     * Stops whatever a test left playing, so a failed assertion in one test does not leave the
+     * next one starting from a playing item.
+     */
+    @After
+    public void stopPlaying() throws Exception {
+        if (pl.currentPlayItem != null) {
+            click(get(ui, "btnStopPlay"));
+        }
+        assertNull(pl.currentPlayItem);
+    }
+
     static List<String> names(LCurrentPlayList list) throws Exception {
         JList<?> l = get(list, "lstMovies");
         List<String> names = new ArrayList<>();
@@ -63,6 +79,10 @@
         return names;
     }
 
+    /**
+     * Opens the chooser through the given menu item and approves f, or cancels the chooser when f
+     * is null.
+     */
     static void choose(String menuItem, File f) throws Exception {
         JMenuItem mi = get(ui, menuItem);
         // invokeLater rather than invokeAndWait, because the menu opens a modal chooser and
@@ -78,13 +98,19 @@
             }
             return fc[0] != null;
         }, 10000);
-        // Approving on the event thread closes the chooser as its OK button would; sync then lets
-        // the addition that follows run.
+        // Approving or cancelling on the event thread closes the chooser as its OK or Cancel
+        // button would; sync then lets whatever follows run.
         SwingUtilities.invokeAndWait(() -> {
-            fc[0].setSelectedFile(f);
-            fc[0].approveSelection();
+            if (f == null) {
+                fc[0].cancelSelection();
+            } else {
+                fc[0].setSelectedFile(f);
+                fc[0].approveSelection();
+            }
         });
         sync();
+        // A second call must not find this chooser again before it has gone.
+        waitFor(() -> !fc[0].isShowing(), 5000);
     }
 
     static void clickItem(int index, int count) throws Exception {
@@ -124,6 +150,24 @@
     }
 
     @Test
+    public void cancellingTheFileMenuAddsNothing() throws Exception {
+        List<String> before = names(pl);
+        LCurrentPlayList savedBefore = new LCurrentPlayList("/UIImages/video/bg-1.png");
+        savedBefore.loadPlayList();
+
+        choose("miAddFile", null);
+        choose("miAddDir", null);
+        // Neither menu item touches the list when its chooser is cancelled.
+        assertEquals(before, names(pl));
+        assertTrue(((JList<?>) get(pl, "lstMovies")).isShowing());
+
+        // Nor does either write anything: the list saved on disk reads back as it did before.
+        LCurrentPlayList savedAfter = new LCurrentPlayList("/UIImages/video/bg-1.png");
+        savedAfter.loadPlayList();
+        assertEquals(names(savedBefore), names(savedAfter));
+    }
+
+    @Test
     public void doubleClickPlaysAndPlayButtonPlaysSelected() throws Exception {
         clickItem(1, 2);
         assertEquals("b.wav", playing());
@@ -137,7 +181,37 @@
         assertEquals("c.wav", pl.selectedItem.movieName);
         click(get(ui, "btnPlay"));
         assertEquals("c.wav", playing());
-        click(get(ui, "btnStopPlay"));
+        assertEquals("c.wav", pl.currentPlayItem.movieName);
+        assertSame(pl.currentPlayItem, pl.selectedItem);
+        click(get(ui, "btnStopPlay"));
+        assertNull(pl.currentPlayItem);
+        assertEquals("", playing());
+    }
+
+    @Test
+    public void doubleClickWhilePlayingSwitchesAndSingleClickDoesNot() throws Exception {
+        clickItem(0, 2);
+        assertEquals("a.wav", playing());
+
+        // A single click on another item while a plays moves the selection only.
+        clickItem(1, 1);
+        assertEquals("a.wav", playing());
+        assertEquals("a.wav", pl.currentPlayItem.movieName);
+        assertEquals("b.wav", pl.selectedItem.movieName);
+
+        // A double click on a third item replaces what plays without a stop in between.
+        clickItem(2, 2);
+        assertEquals("c.wav", playing());
+        assertEquals("c.wav", pl.currentPlayItem.movieName);
+        assertSame(pl.currentPlayItem, pl.selectedItem);
+
+        // Previous then counts from the item now playing: from a it would stay on a.
+        click(get(ui, "btnLast"));
+        assertEquals("b.wav", playing());
+
+        click(get(ui, "btnStopPlay"));
+        assertNull(pl.currentPlayItem);
+        assertEquals("", playing());
     }
 
     @Test
@@ -145,14 +219,17 @@
         click(get(ui, "btnGoNext"));
         // With nothing playing, next does nothing.
         assertEquals("nothing current", "", playing());
+        assertNull(pl.currentPlayItem);
         clickItem(0, 2);
         // Previous at the first item stays there.
         click(get(ui, "btnLast"));
         assertEquals("a.wav", playing());
+        assertEquals("a.wav", pl.currentPlayItem.movieName);
         click(get(ui, "btnGoNext"));
         assertEquals("b.wav", playing());
         assertEquals("b.wav", pl.currentPlayItem.movieName);
         click(get(ui, "btnGoNext"));
+        assertEquals("c.wav", playing());
         // From c, previous returns to b.
         click(get(ui, "btnLast"));
         assertEquals("b.wav", playing());
@@ -164,5 +241,7 @@
         click(get(ui, "btnGoNext"));
         assertEquals(end, playing());
         click(get(ui, "btnStopPlay"));
+        assertNull(pl.currentPlayItem);
+        assertEquals("", playing());
     }
 }
